Photos that the user takes or picks are sent to the web page at full resolution, and the decoding and Base64 encoding block the main thread. A large camera photo can therefore freeze the screen or exhaust memory, and a photo whose EXIF data marks it as rotated arrives sideways. Please deliver photos without blocking the UI, upright, and with the longer side no more than 2048 pixels; the reported width and height must match the image sent. If a photo cannot be prepared, the page should get a failure reply instead of silence. Photos that are already small and upright should arrive as they do today.

The weak spot is sendImageToJs. It calls BitmapFactory.decodeFile on the full file, passes the bitmap to BitmapUtil.encodeBitmapToBase64, builds a JSONObject and replies through jsCallbackHandler, all in one synchronous stretch. The photo results come in through onActivityResult, which Android calls on the main thread, so the whole decode and encode happens while the UI waits.

The cost grows with the photo. decodeFile without options normally uses four bytes per pixel, so an 8000 by 6000 photo needs about 192 million bytes for the bitmap alone, before any Base64 text exists. The surrounding catch takes Exception only, and OutOfMemoryError is not an Exception, so running out of memory here is not handled at all.

The second defect is orientation. Many cameras store the pixels as the sensor read them and record the rotation in the EXIF data. BitmapFactory ignores that tag, and the Base64 text is made from the bare bitmap, so the page has no hint that the image should be turned. The width and height in the reply describe the unrotated bitmap as well.

The third defect is smaller. When decoding returns null, the page gets callbackFail, but when something throws, the catch block only prints the stack trace. The page then waits for a callback that never comes. Since I am restructuring this path anyway, every failure to prepare the photo should end in the same callbackFail.

I split the work in two. The first part runs in the background and turns a path into a finished JSONObject, or null if that fails. The second part runs on the main thread and only hands the result to jsCallbackHandler. I keep the callback on the main thread because it is called from there today and it probably ends in a WebView call, which Android requires on that thread.

For the background part I use a single-thread executor in the companion object. A thread per photo would be simpler, but two results close together could then hold two large bitmaps at once and could reply in the wrong order. An executor per service instance would need a shutdown at the right moment, and I would have to check which lifecycle hook the base class offers for that. A shared executor with one thread avoids both problems, and it starts no thread until the first photo arrives.

To limit memory, the size has to be known before the pixels are loaded. A first pass with inJustDecodeBounds reads only the dimensions. The second pass uses inSampleSize, doubled for as long as the longer side after sampling stays at 2048 or above. A matrix then does the remaining reduction exactly. Sampling alone would be cheaper, but it only works in powers of two: it would either leave a 4000-pixel photo at 4000 or drop it to 2000, below the limit for no reason.

I take 2048 as the limit because the photos may well be documents whose text has to stay legible, while a web page rarely benefits from more. The original file is not touched and photoPath still names it, so anything that needs full resolution can still read it from there.

The same matrix carries the EXIF correction, so rotation and scaling cost one Bitmap.createBitmap call rather than two. I handle all the EXIF orientations, including the mirrored ones, because they differ from the plain rotations by only one extra flip. If the EXIF data cannot be read, an IOException falls back to ORIENTATION_NORMAL; a missing tag is no reason to refuse a photo that decodes well.

Take the 8000 by 6000 photo with an EXIF rotation of 90 degrees. The present lines decode all of it and reply with width 8000 and height 6000, lying on its side. With the new lines the sample size is 2, because 8000 divided by 2 is 4000, which is at least 2048, while 8000 divided by 4 is 2000, which is not. The decoded bitmap is 4000 by 3000, about 48 million bytes. The matrix turns it and scales it by 0.512, so the reply has width 1536 and height 2048.

Now take an upright 1280 by 960 photo. The present lines reply with width 1280 and height 960. With the new lines the sample size is 1, the matrix stays the identity, and the decoded bitmap is returned as it is and goes to the same encoder. The reply again has width 1280 and height 960, and it carries the same five keys: photoStr, width, height, photoPath and isAlbum.

Replying later brings one new case: the user may leave the page while the photo is being prepared. The main-thread step therefore checks whether the activity is finishing or destroyed and drops the reply if so, since there is no page left to answer. I also keep a try block around the callback itself, because an exception from it is caught and printed today and should not start crashing the main looper now.

An empty path keeps its early return without any reply. I leave that rule alone, because the comment in the photo branch already says that a photo is sent only with a non-empty path. The comments that describe how photo results are answered do need a word about timing, since the reply no longer goes out before onActivityResult returns.

Tests should pin down the reply for a large rotated photo, with its swapped and reduced width and height, and for a small upright one, whose dimensions must not change. A file that is not an image must produce callbackFail with the right callback ID. It is also worth checking that the callback arrives on the main thread, and that nothing is sent once the activity is finishing. A photo with a longer side of exactly 2048 is a good boundary case, because it must pass through unscaled.

@@ -4,13 +4,19 @@
  * contexts carry the hosting activity, and some also carry this service or its jsCallbackHandler
  * so the auth service can answer the page. When no auth service is available, every call returns
  * without doing anything. onActivityResult answers the page for OCR and photo results, matched to
- * the JS call by callback ID.
+ * the JS call by callback ID. Photos are turned upright and scaled down on a background thread
+ * first, so their reply arrives after onActivityResult has returned.
  */
 package com.cytavel.driverauthmethod.hybrid
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.dalbelio.hybrid.BaseHybridService
 import com.dalbelio.hybrid.JsCallProto
@@ -22,6 +28,8 @@
 import com.cytavel.routerprotocol.service.driverauth.jscall.DriverAuthMethodService
 import com.cytavel.routerprotocol.service.driverauth.model.ServiceCallContext
 import org.json.JSONObject
+import java.io.IOException
+import java.util.concurrent.Executors
 
 @HybridService(name = "business/hitch")
 open class HybridDriverAuthService : BaseHybridService() {
@@ -228,6 +236,11 @@
      * When set, it sees every activity result before the request-code checks below.
      */
     private var easyCaptureOrPick: EasyCaptureOrPick? = null
+
+    /**
+     * Brings a photo prepared in the background back to the main thread for the JS reply.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -249,7 +262,8 @@
             }
             REQUEST_CODE_HITCH_PHOTOS_NEW -> {
                 // Without data there is nothing to send. isAlbum defaults to 0 when absent, and a
-                // photo is sent only with a non-empty path and a non-null callbackId.
+                // photo is sent only with a non-empty path and a non-null callbackId. The reply
+                // follows once the photo has been prepared in the background.
                 data ?: return
                 val photoPath = data.getStringExtra("path")
                 val callbackId = data.getStringExtra("callbackId")
@@ -265,35 +279,130 @@
     /**
      * 从相册或拍照选择照片后，发送照片至网页
      *
+     * The photo is prepared on PHOTO_EXECUTOR and JS is answered on the main thread.
+     *
      * @param photoPath  照片路径
      * @param callbackId 回调ID
      */
     private fun sendImageToJs(photoPath: String?, isAlbum: Int? = null, callbackId: String?) {
         // An empty path returns without any reply to JS.
-        if (TextUtils.isEmpty(photoPath)) {
+        if (photoPath == null || photoPath.isEmpty()) {
             return
         }
+        PHOTO_EXECUTOR.execute {
+            val photoJson = buildPhotoJson(photoPath, isAlbum)
+            mainHandler.post { replyWithPhoto(photoJson, callbackId) }
+        }
+    }
+
+    /**
+     * Builds the reply for a photo: the Base64 image, its pixel size, the file path and isAlbum.
+     * Returns null when the photo cannot be decoded or encoded.
+     */
+    private fun buildPhotoJson(photoPath: String, isAlbum: Int?): JSONObject? {
         try {
-            // decodeFile returns null for a file it cannot decode, which leads to callbackFail
-            // below.
-            val bitmap = BitmapFactory.decodeFile(photoPath)
-            val base64Str = BitmapUtil.encodeBitmapToBase64(bitmap)
-            // JS is answered with the photo only when both the bitmap and its Base64 text are
-            // non-null, otherwise with a failure.
-            if (bitmap != null && base64Str != null) {
-                val photoJson = JSONObject()
-                photoJson.put("photoStr", base64Str)
-                photoJson.put("width", bitmap.width)
-                photoJson.put("height", bitmap.height)
-                photoJson.put("photoPath", photoPath)
-                photoJson.put("isAlbum", isAlbum)
-                // The reply carries the Base64 image, its pixel size, the file path and isAlbum.
+            val bitmap = decodePhoto(photoPath) ?: return null
+            val base64Str = BitmapUtil.encodeBitmapToBase64(bitmap) ?: return null
+            val photoJson = JSONObject()
+            photoJson.put("photoStr", base64Str)
+            photoJson.put("width", bitmap.width)
+            photoJson.put("height", bitmap.height)
+            photoJson.put("photoPath", photoPath)
+            photoJson.put("isAlbum", isAlbum)
+            return photoJson
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Answers JS with the photo, or with a failure when photoJson is null.
+     */
+    private fun replyWithPhoto(photoJson: JSONObject?, callbackId: String?) {
+        // The page may have been closed while the photo was being prepared.
+        val host: Activity? = activity
+        if (host != null && (host.isFinishing || host.isDestroyed)) return
+        try {
+            if (photoJson != null) {
                 jsCallbackHandler.callbackOk(photoJson, callbackId)
             } else {
                 jsCallbackHandler.callbackFail(callbackId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Decodes a photo upright, with its longer side no larger than MAX_PHOTO_SIDE. Returns null
+     * for a file that cannot be decoded.
+     */
+    private fun decodePhoto(photoPath: String): Bitmap? {
+        // The first pass reads only the dimensions, so a large photo is never loaded in full.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+
+        // Sampling stops before the longer side drops below the limit; the matrix does the rest.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeFile(photoPath, options) ?: return null
+
+        val matrix = buildPhotoMatrix(readPhotoOrientation(photoPath), decoded)
+        if (matrix.isIdentity) return decoded
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Combines the EXIF orientation with the scaling that is still needed after sampling.
+     */
+    private fun buildPhotoMatrix(orientation: Int, decoded: Bitmap): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        val longSide = maxOf(decoded.width, decoded.height)
+        if (longSide > MAX_PHOTO_SIDE) {
+            val scale = MAX_PHOTO_SIDE.toFloat() / longSide
+            matrix.postScale(scale, scale)
+        }
+        return matrix
+    }
+
+    /**
+     * A photo whose EXIF data cannot be read counts as upright.
+     */
+    private fun readPhotoOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
         }
     }
 
@@ -318,5 +427,15 @@
         const val EXPRESS_COMMON_ADDRESS_START = "expressCommonAddressStart"
         const val EXPRESS_COMMON_ADDRESS_END = "expressCommonAddressEnd"
 
+        /**
+         * Longest side, in pixels, of a photo sent to the page.
+         */
+        private const val MAX_PHOTO_SIDE = 2048
+
+        /**
+         * One shared thread, so only one photo is in memory at a time and replies keep their order.
+         */
+        private val PHOTO_EXECUTOR = Executors.newSingleThreadExecutor()
+
     }
 }
